In ProfileUpdateRequest, the two constructors that take an address repeat the assignments for the email, phone and image fields, and one also repeats the customer id. Remove that repetition so the overloads cannot drift apart. Every constructor call must still fill the same fields.

Both constructors that accept an `Address?` call `this()` and then assign every field themselves. The shorter one sets `emailId`, `phoneNo`, `profileImageUrl` and `address`, and the longer one sets `customerId` as well. The class also has overloads with the same String arguments and no address, so only the `address` assignment is specific to these two. If the handling of one of the shared fields changes later, the same change has to be made in several bodies, and a missed one leaves a field null or wrong without a compile error.

I let each address constructor delegate to the overload that takes the same arguments minus the address, and keep only `this.address = address` in its body. Default parameter values on a single constructor would be the other obvious way, but the meaning of the first String depends on the overload, so merging them could change what a positional call means. Callers elsewhere pass positional arguments, for example only `mUri.value`, or `emailInputVal.value` followed by `mUri.value`, so I leave all signatures alone.

The delegation calls resolve by argument count and static type. In the longer constructor, four arguments are passed and the last one, `profileImageUrl`, is a `String?`, so the overload ending in `Address?` does not apply and the constructor cannot end up calling the wrong one. This also holds when the value is null at run time. The class comment says that each secondary constructor calls the primary one first, which is no longer literally true for these two, so I reword it.

Take `("c", "e", "p", "u", addr)`. Today the body sets `customerId` to "c", `emailId` to "e", `phoneNo` to "p", `profileImageUrl` to "u" and `address` to `addr`. Afterwards the delegated constructor sets the first four and the body sets `address`, with the same result. For `("e", "p", "u", addr)`, `customerId` stays null in both cases. Swapped Strings in a delegation call would still compile, so a test should use distinct values and check each field by reflection.

@@ -11,7 +11,9 @@
 
 /**
  * The no-argument primary constructor leaves every field null, and each secondary constructor
- * calls it first before assigning its own subset.
+ * reaches it first, directly or through another overload, before assigning its own fields.
+ * The overloads that take an address delegate to the one with the same arguments minus the
+ * address, and assign only the address themselves.
  */
 class ProfileUpdateRequest() {
     private var profileImageUrl: String? = null
@@ -52,10 +54,7 @@
         phoneNo: String?,
         profileImageUrl: String?,
         address: Address?
-    ) : this() {
-        this.emailId = emailId
-        this.phoneNo = phoneNo
-        this.profileImageUrl = profileImageUrl
+    ) : this(emailId, phoneNo, profileImageUrl) {
         this.address = address
     }
 
@@ -81,11 +80,7 @@
         phoneNo: String?,
         profileImageUrl: String?,
         address: Address?
-    ) : this() {
-        this.customerId = customerId
-        this.emailId = emailId
-        this.phoneNo = phoneNo
-        this.profileImageUrl = profileImageUrl
+    ) : this(customerId, emailId, phoneNo, profileImageUrl) {
         this.address = address
     }
 
